Ticking or unticking baskets by number leaves the list showing the wrong state. Only one row per basket number is remembered, so when several rows belong to the same basket, only the last one bound gets its checkbox changed. When that row is reused for another basket, the remaining rows of the first basket are no longer reached at all. The card colour and the "Sv.Edilecek" figure also stay stale until the row happens to be bound again. Every visible row of an affected basket should show its new approval, quantity and colour straight away.

The adapter keeps a `Map<Integer, CheckBox>` called `mCheckBoxes`, keyed by basket number. In `bindViewHolder` it first drops any entry that points at the holder's checkbox, then puts the checkbox under `serverial.getSepetNo()`. `checkAll` and `unCheckAll` walk every item in `getDatas()`. For each item whose basket number is in the comma-separated string, they change the item, write it back with `set`, and then tick or untick whatever checkbox the map holds for that number.

The data model does not guarantee one row per basket. Both methods deliberately loop over all items and approve "every matching item", and rows carry a `getStokSira()` that switches on a group marker. That strongly suggests a basket can span several rows. A map from basket number to a single checkbox cannot represent that. Whichever row of the basket was bound last wins, and the others are invisible to `checkAll`.

It gets worse when holders are reused. Say items A and B are both in basket 12, at positions 0 and 1, and both are on screen. After binding, the map holds {12: B's checkbox}. If B's holder is later rebound to an item in basket 15, `mCheckBoxes.values().remove(holder.chkOnay)` removes the only entry for 12. A is still on screen showing basket 12, but `checkAll("12")` now touches no checkbox at all. A keeps its old tick state until something rebinds it.

The checkbox is also only part of what goes stale. `unCheckAll` resets `setSevkEdilecekAdet(getSiparisAdet())`, and both methods change `isOnay()`. The green/white/red card colour and the "Sv.Edilecek" number in the subtitle come from those values, but only `bindViewHolder` paints them. The javadoc on `unCheckAll` even admits that a green card only turns white or red "when next bound". Take an item in basket 12 with sevkEdilecek 3 and siparis 5. After `unCheckAll("12")` the model says 5, while the row on screen still reads "Sv.Edilecek: 3".

Whether `set` itself rebinds visible rows belongs to the base recycler class. The fact that this adapter reaches into checkboxes directly suggests it probably does not repaint them reliably at that moment. If it does, a second bind is harmless, because binding is idempotent for the same item.

I could change the map to `Map<Integer, List<CheckBox>>`. That fixes the multi-row tick, but it still leaves the card colour and subtitle stale, and it keeps the awkward remove-from-every-list bookkeeping. I could also pull the colour logic into its own helper and call it from `checkAll`, but then the subtitle would need a third helper. The pieces would drift apart from `bindViewHolder`.

The simpler approach is to remember which item each holder currently shows, as a `Map<SepetView, SevkiyatSepet>` named `mBoundItems`. `SepetView` does not override equality, so holders are keyed by identity. A reused holder just overwrites its own entry with `put`, with no manual removal step. After `checkAll` or `unCheckAll` have updated the data, a private helper `refreshBoundRows` walks this map. It calls `bindViewHolder` again for every holder whose bound item's basket number is in the changed set. One bind refreshes the checkbox, the subtitle, the card colour and the listeners together, exactly as a normal bind would.

The holder's bound item is the object `bindViewHolder` received, presumably the same instance that lives in `getDatas()`. So the `setOnay` and `setSevkEdilecekAdet` calls are already visible through it. I match on basket number rather than on item identity. That way, if the data list ever holds a different instance for the same row, the row is still refreshed with the value it was last bound to.

Holders sitting in the recycled pool can remain in the map with an old item. For those, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip them, so a pooled view is never painted with a basket it no longer belongs to. For visible holders the position is the current one. The colour logic in `bindViewHolder` compares `mActivePosition` against `holder.getAdapterPosition()` anyway, so passing that same position keeps the active row red as before.

I iterate over a copy of the entry set. `bindViewHolder` calls `put` on the same map while the loop runs. Replacing the value of an existing key is not a structural change for `HashMap`, but copying makes the loop independent of that detail at almost no cost.

The matching itself stays as it is. Each part is still parsed with `Integer.valueOf` inside the loop over items, so "12, 15" still throws as documented. An empty list with a malformed string still throws nothing, because no parse happens. Items are still written back with `set` at `indexOf`. The only additions are collecting the matched basket numbers into a `Set<Integer>` and refreshing once after the loops. The refresh happens after all data changes, so a row is not bound halfway through an update.

With the new lines, the A/B example goes like this. Binding fills `mBoundItems` with {holderA: A, holderB: B}. `checkAll("12")` approves both, collects {12}, and rebinds both holders, so both checkboxes tick. If sevkEdilecek equals siparis, both cards also turn green at once. If B's holder had meanwhile been reused for basket 15, its entry now points at that item and is not refreshed, while A's entry still matches 12 and A is ticked. In the `unCheckAll` example, the row's subtitle shows "Sv.Edilecek: 5" straight away.

I also need to update the javadoc on `checkAll` and `unCheckAll`, the field comment, the comment in `bindViewHolder` and the file header, since they all describe the old checkbox map or the "when next bound" behaviour. The four new types need `ArrayList`, `HashSet`, `List` and `Set` imports. Nothing public changes name or signature, and the activity keeps calling `checkAll`, `unCheckAll`, `setActivePosition` and `bindViewHolder` exactly as today.

A test should place two items with the same basket number in adjacent positions and call `checkAll`, then assert that both checkboxes are checked and both cards turn green when the quantities match. It should rebind the second holder to another basket and check that the first row is still ticked by a later `checkAll`. It should assert that `unCheckAll` updates the subtitle number immediately. It should confirm that a holder returned to the pool is not rebound, and that a string like "12, 15" still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Binds shipment basket rows for a list of SevkiyatSepet items and lets callers tick or untick
  * baskets by number. bindViewHolder fills each row's texts, checkbox and card colour, sends taps
- * to the OnClickListener, and records each row's checkbox in mCheckBoxes. checkAll and unCheckAll
- * update the matching items through set and then tick or untick the recorded checkboxes directly.
+ * to the OnClickListener, and records which item each holder shows in mBoundItems. checkAll and
+ * unCheckAll update the matching items through set and then bind again every row on screen that
+ * shows one of those baskets, so checkbox, subtitle and card colour change at once.
  * setOnClickListener must be called before rows are tapped, and setActivePosition only takes
  * effect when a row is next bound.
  */
@@ -23,8 +24,12 @@
 import com.elvario.utils.CustomRecycler;
 import com.elvario.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SevkAlmaSepetAdapter extends CustomRecycler<SevkiyatSepet, SevkAlmaSepetAdapter.SepetView> {
 
@@ -62,10 +67,11 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * Maps a basket number to the checkbox that currently shows that basket; bindViewHolder fills
-     * it, and checkAll and unCheckAll read it.
-     */
-    private Map<Integer, CheckBox> mCheckBoxes = new HashMap<>();
+     * Maps each holder to the item it was last bound to; bindViewHolder fills it, and checkAll and
+     * unCheckAll read it to find every row on screen that shows a changed basket. Several holders
+     * may show items of the same basket.
+     */
+    private Map<SepetView, SevkiyatSepet> mBoundItems = new HashMap<>();
     /**
      * Adapter position whose row is painted red when it is not fully approved; starts at -1.
      */
@@ -87,11 +93,10 @@
 
     public void bindViewHolder(SepetView holder, SevkiyatSepet serverial, int position) {
 
-        // Keeps the checkbox last bound for each basket number so checkAll and unCheckAll can tick
-        // rows on screen at once. Holders are reused, so the checkbox's entry under an older
-        // basket's key is dropped first.
-        mCheckBoxes.values().remove(holder.chkOnay);
-        mCheckBoxes.put(serverial.getSepetNo(), holder.chkOnay);
+        // Remembers the item this holder shows so checkAll and unCheckAll can refresh every row on
+        // screen for a basket, even when several rows share one basket number. Holders are reused,
+        // so put replaces the item the holder showed before.
+        mBoundItems.put(holder, serverial);
 
         holder.grupView.setVisibility(View.GONE);
         if (serverial.getStokSira() > 0)
@@ -171,38 +176,65 @@
 
 
     /**
+     * Binds again every row on screen whose item belongs to one of the given basket numbers, so its
+     * checkbox, subtitle and card colour follow the item's current approval and quantity to ship.
+     * Holders without an adapter position, such as recycled ones, are left alone.
+     */
+    private void refreshBoundRows(Set<Integer> sepetNos) {
+        if (sepetNos.isEmpty())
+            return;
+        List<Map.Entry<SepetView, SevkiyatSepet>> entries = new ArrayList<>(mBoundItems.entrySet());
+        for (Map.Entry<SepetView, SevkiyatSepet> entry : entries) {
+            SevkiyatSepet bound = entry.getValue();
+            if (!sepetNos.contains(bound.getSepetNo()))
+                continue;
+            SepetView holder = entry.getKey();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            bindViewHolder(holder, bound, position);
+        }
+    }
+
+
+    /**
      * Takes comma-separated basket numbers such as "12,15"; each part must parse as an integer or
      * Integer.valueOf throws. Every matching item is approved and written back at its first index
-     * in the data, and its recorded checkbox, if any, is ticked.
+     * in the data, and every row on screen showing one of those baskets is bound again, so all of
+     * its rows are ticked and recoloured at once.
      */
     public void checkAll(String sepets) {
+        Set<Integer> changed = new HashSet<>();
         for (SevkiyatSepet sevkiyatSepet : getDatas()) {
             for (String sepet : sepets.split(",")) {
                 if (sevkiyatSepet.getSepetNo() == Integer.valueOf(sepet)) {
                     sevkiyatSepet.setOnay(true);
                     set(getDatas().indexOf(sevkiyatSepet), sevkiyatSepet);
-                    if (mCheckBoxes.get(sevkiyatSepet.getSepetNo()) != null)
-                        mCheckBoxes.get(sevkiyatSepet.getSepetNo()).setChecked(true);
+                    changed.add(sevkiyatSepet.getSepetNo());
                 }
             }
         }
+        refreshBoundRows(changed);
     }
 
     /**
      * Matches the same way as checkAll, but clears approval and resets the quantity to ship to the
-     * ordered quantity, so a card that was green turns white or red when next bound.
+     * ordered quantity. Rows on screen for those baskets are bound again at once, so their
+     * checkboxes are cleared, the subtitle shows the new quantity to ship and a card that was
+     * green turns white or red.
      */
     public void unCheckAll(String sepets) {
+        Set<Integer> changed = new HashSet<>();
         for (SevkiyatSepet sevkiyatSepet : getDatas()) {
             for (String sepet : sepets.split(",")) {
                 if (sevkiyatSepet.getSepetNo() == Integer.valueOf(sepet)) {
                     sevkiyatSepet.setOnay(false);
                     sevkiyatSepet.setSevkEdilecekAdet(sevkiyatSepet.getSiparisAdet());
                     set(getDatas().indexOf(sevkiyatSepet), sevkiyatSepet);
-                    if (mCheckBoxes.get(sevkiyatSepet.getSepetNo()) != null)
-                        mCheckBoxes.get(sevkiyatSepet.getSepetNo()).setChecked(false);
+                    changed.add(sevkiyatSepet.getSepetNo());
                 }
             }
         }
+        refreshBoundRows(changed);
     }
 }
